In the shop detail sheet, tapping the location icon or the address does nothing today, so a user who wants to go to the shop has to retype the address by hand. Both taps should open the device's map app with a search for the address shown on the sheet. If no app can handle that, the address should land on the clipboard and a short message should say so. A long press on the address should copy it too, with a brief confirmation. The call and close buttons keep behaving as they do now.

The sheet registers click handlers for the call icon, the close icon, the location icon and the address text. Only the close handler does anything: it calls dismiss(). The handlers on ivLocation and tvAddress are registered with empty bodies, and the comment at the top of initListeners admits that tapping them does nothing yet. A tap on either is swallowed silently, which looks like a broken control.

What a user wants from a location icon or an address is nearly always the same thing: to see the place on a map. Everything needed for that is already on screen, because tvAddress holds the address as text. The call icon is different. A phone number would be needed, and the handlers offer nothing to dial, so I leave ivCall empty and narrow the comment to say that only the call tap is still idle.

For the map I use a view intent with a geo URI, since Android defines that scheme for exactly this and lets the user's preferred map app answer. Tying the sheet to one map product's own scheme would fail for everyone who has a different one installed. The geo form normally takes coordinates, which the sheet does not hold, but it also accepts 0,0 with a q parameter, in which case the map app searches for the text. That fits an address string well.

The query has to be encoded. Take a sheet showing "12 Main St #3 " with a trailing space. Under the present handlers, tapping it produces nothing at all. With the new behaviour the text is trimmed and encoded, and the resulting URI is geo:0,0?q=12%20Main%20St%20%233. Without encoding, the # would begin a fragment and the map app would lose the unit number. Chinese text goes through the same call and comes out percent-encoded as UTF-8, so it needs no separate treatment.

I read the address from the view at the moment of the tap instead of keeping a second copy in a field. The map then always searches for what the user is looking at, and if the sheet later shows an address loaded for a particular shop, the taps follow without further work. Trimming happens in one small helper, so the map search and the clipboard get the same string.

Some devices have no app that answers a geo URI, and there startActivity throws ActivityNotFoundException. Left uncaught, that would turn a dead button into a crash. I catch precisely that exception and nothing wider, so other failures still surface. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could report no map app on a phone that has one. Trying and catching avoids both the false negative and a manifest change.

When the catch fires, the user still wants the address somewhere useful, so it goes to the clipboard with a message saying that no map app was found and the address was copied. For "12 Main St #3 " on such a device, the clipboard ends up holding "12 Main St #3" without the trailing space. Copying is also handy when a map is not the goal, for example to send the address to a friend, so a long press on tvAddress does the same with a shorter message. The long-press listener returns true, which marks the press as consumed and keeps the ordinary click from firing when the finger lifts and opening the map as well.

The copy step takes the message as a parameter because the two routes into it differ only in what the user should be told. The clipboard service and the toast both come from the platform, so the only imports needed are platform classes. I write the messages as Chinese literals in the code; if the app is ever translated they would move to string resources, but that is a separate concern. Recent Android versions may also show their own clipboard notice, which would merely overlap with the toast.

The comment at the head of the file says that of the four tap targets only the close button has an action. That stops being true, so it has to describe the new state: close dismisses, location and address open the map search, call still has no action. The close handler itself stays as it is, and nothing in this change alters how the dialog is created.

A test should pin down four things. Tapping ivLocation and tapping tvAddress should each send a view intent whose data is the geo URI with the trimmed, encoded address. An address containing a space and a # should survive decoding of the q value intact. With no activity able to handle the intent, the tap should not crash and the clipboard should hold the trimmed address. A long press on tvAddress should fill the clipboard and start no activity.

@@ -1,19 +1,28 @@
 /*
  * Shows shop details in a bottom sheet, with the shop id passed in through arguments by
  * newInstance. onCreateView reads the id, builds the binding, fills the text views with fixed
- * strings and wires four tap targets, of which only the close button has an action. onStart runs
+ * strings and wires four tap targets. The close button dismisses the sheet, the location and
+ * address targets open a map search for the address, and the call target has no action yet. A
+ * long press on the address copies it. onStart runs
  * after the view exists. It clears the background of the sheet container and turns off window
  * dimming. It also posts a step that keeps the sheet collapsed and not hideable, with a set peek
  * height.
  */
 package com.module.index.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.comm.core.extend.createBinding
 import com.comm.core.extend.dimenPx
 import com.comm.core.extend.inflateBinding
@@ -100,8 +109,7 @@
     }
 
     private fun initListeners() {
-        // The call, location and address taps are registered with empty bodies, so tapping them
-        // does nothing yet.
+        // The call tap is registered with an empty body, so tapping it does nothing yet.
         binding!!.ivCall.setOnClick {
 
         }
@@ -109,11 +117,45 @@
             dismiss()
         }
         binding!!.ivLocation.setOnClick {
-
+            openMap()
         }
         binding!!.tvAddress.setOnClick {
+            openMap()
+        }
+        // Returning true consumes the long press, so the map does not open as well.
+        binding!!.tvAddress.setOnLongClickListener {
+            copyAddress("地址已复制")
+            true
+        }
+    }
 
+    /**
+     * The address as shown on the sheet, without surrounding spaces.
+     */
+    private fun shownAddress(): String = binding!!.tvAddress.text.toString().trim()
+
+    /**
+     * Opens a map app with a search for the shown address. Without a map app the address is
+     * copied to the clipboard instead.
+     */
+    private fun openMap() {
+        // With 0,0 as the position, the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("未找到地图应用，地址已复制")
         }
+    }
+
+    /**
+     * Copies the shown address to the clipboard and tells the user with the given message.
+     */
+    private fun copyAddress(message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress()))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
